The teams screen tests check that bad input is refused, but mostly by looking at the message on screen. A form that shows the right message and still sends its data would pass. Half-filled input is hardly tried either: a new team with only a name, an identity number one digit short, or a team chosen without a day. The tests should cover these cases and confirm on the backend that a refused attempt changes nothing. They should also confirm that an accepted add, rename or delete changes exactly the one record it is meant to.

The tests already treat refusal as part of the behaviour: an empty add-team form, an emptied team name, a technician without images and a five-digit identity number each have to produce a message. In all four places the check ends at a snackbar or a toast. That proves the screen complains, but it does not prove the screen stops. A handler that shows `field_required` and then forgets to return before sending would satisfy every one of these assertions.

The gap is clearest in the rename test. After the update it waits for `team_updated_successfully`, deletes the team, reads the names from the backend and asserts that "Team D" is not among them. Suppose the rename never reaches the backend and the delete does nothing either. The backend then still lists "Team C", "Team D" is absent, and `assertFalse("Team D" in teams)` passes. The backend check can therefore hold although neither action had any effect.

What I want is a comparison of the backend before and after each attempt. Teams can be read through `get` with the same request the delete check already makes, and technicians through `backend` with the same filter on `parentId` that the refresh test already applies. Both reads are now needed in several tests, so I put each into a small private function of the class, `teamNames` and `ownTechnicians`, and let the existing uses call them too.

`teamNames` returns the names sorted. The order in which the backend lists teams is not what these tests are about, and a rename or an add could plausibly move an entry. With sorted names I can write the expected state as plain list arithmetic and compare whole lists, which also catches a change to some other team. `ownTechnicians` returns the JSON objects themselves, because the refresh test has to write to them as well as count them.

For the add-team form I go beyond the empty submit. The form takes a name, a city and a service, so I submit after each step that still leaves something out: with nothing filled, with only the name, and with the name and the city. The seeding request in the rename test sends a name, an area and a service together, so the form probably insists on all three. If it does not, that is what this test ought to reveal. The three tries share one local function, since the expectations are identical.

A repeated refusal has a trap: the message is the same each time. After the second submit, `snackbar()` could return the text left over from the first one, and the assertion would pass although the screen had said nothing new. Comparing the team names after every try covers this, because a submit that was wrongly accepted creates a team whatever text is on screen. I keep the message check as well, since it is still what the user should see.

There is also a question of timing. If a refused submit sends a request anyway, reading the backend immediately afterwards may come too early to notice it. Waiting for an arbitrary time would only slow the test down and prove little. Instead I check again once the valid submit has been answered and the assign screen is open. At that point the names must be the earlier ones plus a single "Team B", so a stray request that was sent before the valid one has very probably been processed and shows up as a surplus entry.

Take a backend whose only team is "Team A", and a form that wrongly saves when just the name is filled. Today that case is never tried, because the name, the city and the service are all filled before the second submit. With the new steps, the submit with only the name makes `teamNames()` return "Team A" and "Team B" where "Team A" alone is expected. If the request arrives late, the final comparison finds two entries called "Team B" where one is expected.

Technicians get the same treatment, but by count. Saving the sheet without images must leave the number of the owner's technicians as it was, and the later save with both pictures must raise it by one. I count instead of comparing names because I only rely on `parentId` in these user records, which the refresh test already reads. A technician created from the assign screen probably gets the owner as parent, just like one created from the list.

The identity number deserves a case at the boundary. Five digits is far from the accepted length, so a check such as "at least six" would pass today. I add a nine-digit number, one short of the ten digits that are saved. With "123456789" such a lenient check accepts the form, and the test then fails on the message or on the count. I do not add an eleven-digit number, because the field may limit its own length, and the test would then be checking the truncated value instead of a refusal.

Both short numbers run through the same loop, so the two images have to be attached before the first fill. That order is safe: the present test already refills the whole form after picking the images and expects the save to succeed. The count is compared after each short number and once more when the add screen finishes, where it must be exactly one higher than at the start.

In the rename test I take the names before the name box is emptied. After the refusal they must be unchanged, after the update "Team C" must have become "Team D", and after the delete the list must be the starting one without "Team C". With "Team A" and "Team C" at the start, the expected states are "Team A", "Team C", then "Team A", "Team D", then "Team A" alone. The existing `assertFalse` stays, and the wait that compares the row count with `teams.size` keeps using the same value.

The working hours screen has its own incomplete input. The comment there says that edit takes no taps until both a team and a calendar day are chosen, yet the test only looks at the state with neither and the state with both. I check again after "Team A" is tapped and before the calendar row is chosen. The main looper is idled first, because the button's state is set by posted updates. Without that, the assertion would pass even if choosing a team alone were enough to enable the button.

In the refresh test only the source of `technicians` changes. The list must still be collected once and kept, because after `parentId` is set to 0 a second `ownTechnicians()` would find nobody to give back in the `finally` block. I say so in the comment there, since a reader could otherwise be tempted to call the function again. Everything here concerns tests, so no screen behaves differently. What should hold afterwards is that each refusal is pinned by both its message and an unchanged backend.

@@ -44,6 +44,18 @@
 /** The first teams screens (com.teldezo.teams), against the old portal's stand-in, as the owner (old id 100). */
 @RunWith(RobolectricTestRunner::class)
 class LegacyTeamsTest : TeamsAppTest() {
+    /** The names of the owner's teams as the backend lists them now, sorted so that its order does not matter. */
+    private fun teamNames() = get("/api/v3/sp/teams/get-all-teams-for-sp?user_id=100").getAsJsonArray("teams")
+        .map { it.asJsonObject["team_name"].asString }.sorted()
+
+    /**
+     * The owner's technicians among the backend's users. These are the backend's own objects, so
+     * setting a property on them changes its data.
+     */
+    private fun ownTechnicians() = backend { state ->
+        state.getAsJsonArray("users").map { it.asJsonObject["old_sp"].asJsonObject }.filter { it["parentId"].asInt == 100 }
+    }
+
     /**
      * Adds a team by its form: an empty submit is refused, then a name, a city and a service are
      * filled in, and the team reaches the assign screen and gets technicians.
@@ -58,15 +70,24 @@
         list.window.decorView.withText(list.getString(R.string.add_new_team))!!.performClick()
         val add = next(list, AddTeamActivity::class.java)
 
-        // Submitting with nothing filled must give the field_required snackbar. The name box is
-        // found as the second child of the parent that holds the cities field.
-        add.viewWithText(R.string.add_team).performClick()
-        assertEquals(add.getString(R.string.field_required), add.snackbar())
+        // As long as the name, the city or the service is missing, submitting must give the
+        // field_required snackbar and add no team. The text is the same each time and may be left
+        // from the try before, so the backend's teams are compared after every try.
+        val teamsBefore = teamNames()
+        fun submitIsRefused() {
+            add.viewWithText(R.string.add_team).performClick()
+            assertEquals(add.getString(R.string.field_required), add.snackbar())
+            assertEquals(teamsBefore, teamNames())
+        }
+        submitIsRefused() // nothing filled
+        // The name box is found as the second child of the parent that holds the cities field.
         (add.findViewById<View>(R.id.cities_edit).parent as ViewGroup).getChildAt(1).let { (it as EditText).setText("Team B") }
+        submitIsRefused() // a name alone
         add.findViewById<View>(R.id.cities_edit).performClick()
         // inSheet waits until the fragment with this tag shows a view with the text; tapRow then
         // climbs to the first ancestor that has a click listener.
         add.inSheet("CitiesDialog", "Jeddah").tapRow()
+        submitIsRefused() // a name and a city, no service
         add.findViewById<View>(R.id.services_edit).performClick()
         add.inSheet("ServiceDialog", "Cleaning").tapRow()
         add.viewWithText(R.string.add_team).performClick()
@@ -75,6 +96,8 @@
         // extra.
         val assign = next(add, AddAssignTechnicianActivity::class.java)
         assertEquals("Team B", assign.intent.getStringExtra("teamName"))
+        // One team more and no other: a refused submit that was sent anyway would show up here.
+        assertEquals((teamsBefore + "Team B").sorted(), teamNames())
 
         // a new technician, straight into the team: images are required
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button ignores taps in the first second
@@ -83,15 +106,19 @@
         // fill sets the sheet's text fields in layout order, so these six values must follow the
         // fields' order on the sheet.
         sheet.fill("Tech Three", "t3@mail.com", "0512000001", "secret1", "Electrician", "1234567890")
+        val techniciansBefore = ownTechnicians().size
         sheet.findViewById<View>(R.id.add).performClick()
-        // Saving with every field filled but no images must stop at the id_image_error toast; the
-        // two pickImage calls then attach the identity and profile pictures.
+        // Saving with every field filled but no images must stop at the id_image_error toast and
+        // save nobody; the two pickImage calls then attach the identity and profile pictures.
         assertEquals(assign.getString(R.string.id_image_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(techniciansBefore, ownTechnicians().size)
         assign.pickImage(sheet.findViewById(R.id.add_identity_img))
         assign.pickImage(sheet.findViewById(R.id.add_img))
         sheet.findViewById<View>(R.id.add).performClick()
         // The new technician shows up as a row of the team's list once the save has been answered.
         waitFor { assign.findViewById<View>(R.id.recycler_view).withText("Tech Three") != null }
+        // Saved once, by the second tap only.
+        assertEquals(techniciansBefore + 1, ownTechnicians().size)
 
         // an existing technician: tapped once it leaves the team, tapped again it joins
         assign.findViewById<View>(R.id.assign_existing_tech_btn).performClick()
@@ -155,11 +182,13 @@
         val name = (details.findViewById<View>(R.id.cities_edit).parent as ViewGroup).getChildAt(1) as EditText
         val update = details.findViewById<View>(R.id.add).let { (it.parent as ViewGroup).run { getChildAt(indexOfChild(it) - 1) } }
         assertEquals("Team C", name.text.toString())
+        val teamsBefore = teamNames()
         name.setText("")
         update.performClick()
         // An emptied name must be refused with the field_required snackbar before any update is
-        // sent.
+        // sent, so the backend still lists every team under the name it had.
         assertEquals(details.getString(R.string.field_required), details.snackbar())
+        assertEquals(teamsBefore, teamNames())
         name.setText("Team D")
         details.findViewById<View>(R.id.cities_edit).performClick()
         details.inSheet("CitiesDialog", "Jeddah").tapRow()
@@ -167,14 +196,18 @@
         details.inSheet("ServiceDialog", "Cleaning").tapRow()
         update.performClick()
         waitFor { details.snackbar() == details.getString(R.string.team_updated_successfully) }
+        // The backend has the new name in place of the old one, and no other team has changed.
+        // Without this the check after the delete would also pass for a rename that got lost.
+        assertEquals((teamsBefore - "Team C" + "Team D").sorted(), teamNames())
 
         details.findViewById<View>(R.id.add).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog's positive button deletes the team, and the details screen
         // finishes once the backend has answered.
         waitFor { details.isFinishing }
-        val teams = get("/api/v3/sp/teams/get-all-teams-for-sp?user_id=100").getAsJsonArray("teams").map { it.asJsonObject["team_name"].asString }
+        val teams = teamNames()
         assertFalse("Team D" in teams)
+        assertEquals(teamsBefore - "Team C", teams) // the other teams are all still there
         // Pausing and resuming the list's controller runs its resume again, which reloads it. Its
         // row count must then equal the number of teams the backend still lists.
         screen.pause().resume() // back on the list, which reloads
@@ -196,17 +229,23 @@
         val request = shadowOf(list).nextStartedActivityForResult
         val add = start(AddTechnicianActivity::class.java, request.intent).get()
 
-        add.window.decorView.fill("Tech Four", "t4@mail.com", "0512000002", "secret1", "Plumber", "12345")
+        val techniciansBefore = ownTechnicians().size
         add.pickImage(add.findViewById(R.id.add_identity_img))
         // The camera path answers with null data, as pickImage does when camera is true.
         add.pickImage(add.findViewById(R.id.add_img), camera = true)
-        add.findViewById<View>(R.id.add).performClick()
-        // Here the identity number has five digits, which gives the identity_number_valid_count
-        // snackbar; the refill uses ten digits.
-        assertEquals(add.getString(R.string.identity_number_valid_count), add.snackbar())
+        // An identity number of five digits, and one of nine, just short of the ten of the refill,
+        // each give the identity_number_valid_count snackbar and save nobody.
+        listOf("12345", "123456789").forEach { identity ->
+            add.window.decorView.fill("Tech Four", "t4@mail.com", "0512000002", "secret1", "Plumber", identity)
+            add.findViewById<View>(R.id.add).performClick()
+            assertEquals(add.getString(R.string.identity_number_valid_count), add.snackbar())
+            assertEquals(identity, techniciansBefore, ownTechnicians().size)
+        }
         add.window.decorView.fill("Tech Four", "t4@mail.com", "0512000002", "secret1", "Plumber", "1234567890")
         add.findViewById<View>(R.id.add).performClick()
         waitFor { add.isFinishing }
+        // Only the ten-digit try has been saved.
+        assertEquals(techniciansBefore + 1, ownTechnicians().size)
 
         // The add screen's result code is handed back to the list under the original request
         // intent, as the platform would deliver it, and the list then reloads with Tech Four.
@@ -253,9 +292,9 @@
         pullOffline(swipe)
         assertEquals(shown, rows.adapter!!.itemCount) // offline: the rows stay
 
-        // Collects the owner's technicians from the backend's users. The next call sets their
-        // parentId to 0 on those same objects, so a refresh finds none.
-        val technicians = backend { state -> state.getAsJsonArray("users").map { it.asJsonObject["old_sp"].asJsonObject }.filter { it["parentId"].asInt == 100 } }
+        // Collected once and kept: the next call sets their parentId to 0, so a refresh finds none,
+        // and ownTechnicians would not find them either when they are given back.
+        val technicians = ownTechnicians()
         backend { technicians.forEach { it.addProperty("parentId", 0) } }
         try {
             pull(swipe)
@@ -282,6 +321,10 @@
         // Edit takes no taps until both a team and a calendar day are chosen.
         assertEquals(false, edit.isClickable) // no team nor date chosen yet
         hours.window.decorView.withText("Team A")!!.performClick()
+        // A team alone is not enough. idle first runs the posted updates, so an edit button that
+        // became clickable too early would be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(false, edit.isClickable) // still no date chosen
         val calendar = hours.findViewById<ListView>(R.id.calendar_view)
         // Chooses the calendar's first row; idle then runs the posted updates that make edit
         // clickable.
